The reading-area presenter passes every answer it receives straight to the view, whatever order the answers arrive in. When the screen asks for the catalogues, a page list or the like list several times in quick succession, for example when the user switches filters or pages quickly, a slow answer to an earlier request can arrive after a newer one and overwrite the screen with stale content or a stale error. For these requests, only the answer to the most recent call of each kind should reach the view. Liking a single book should keep reporting every result.

Right now the presenter is a thin relay. Each public method other than start creates a new ReadAndTeachingImp, starts one request, and hands it a BaseCallback whose onError calls mView.showMsg and whose onSucceed calls the matching view method, such as pageListSuccend or catalogsReadingSuccend. Nothing links one call to the next. Two calls to pageList start two independent requests, and whichever callback fires last decides what the view shows.

That is the weakness. Network answers do not arrive in the order they were requested. Take pageList with a request object A for one page or filter, followed shortly by B for another. Suppose B's answer arrives first and A's arrives afterwards. The view gets pageListSuccend(B) and then pageListSuccend(A). It ends up showing A's content even though its own state, such as the selected filter or page, now refers to B. Errors behave the same way: a timeout on the superseded call A reaches showMsg after B has already loaded correctly, and the user sees a failure message for something they no longer care about. Both activities that build this presenter hand it themselves as the view, so both are exposed to this.

The fix belongs in the presenter because the presenter is the only place that knows which call each callback belongs to. The view cannot tell from a TeachingAndReadBean whether it answers the latest request. The ReadAndTeachingImp instances are created fresh for every call and discarded, so they cannot track this either. I want to keep the model untouched and keep the view contract unchanged. The activities should not have to change at all.

The approach I am taking is a generation counter per request kind. Each kind gets its own counter: catalogsPublic, catalogsReading, pageList and textbooklikeList. A call increments its counter and keeps the new value in a final local, which the anonymous callback captures. When the callback fires, it compares its captured number with the counter's current value. If they differ, a newer call of the same kind has started in the meantime, so it returns without touching the view. A small private static helper, isLatest, does the comparison, so the check reads the same way in all eight callback bodies.

I considered cancelling the old request instead. Nothing here holds on to a request handle, though, and BaseCallback offers no cancellation. Reaching into ReadAndTeachingImp to add one would go far beyond this file. Another option is a single counter shared by all kinds. That would be wrong: a catalogsPublic call would make a pending pageList answer look stale, and the screen probably loads catalogues and a page list together on start-up. The counters therefore have to be independent per kind.

I am deliberately leaving textbooklike out. It carries an sn and acts on one specific book. If the user likes two different books quickly, both results matter, and dropping the first would leave that book's like state wrong in the view. The other four requests are "give me the current state" requests, where only the newest answer is meaningful. A like is an action, and every action deserves its acknowledgement.

For the counters I use AtomicInteger from java.util.concurrent.atomic. On Android these callbacks probably arrive on the main thread, as do the calls, but I have not confirmed that. An atomic counter costs almost nothing and keeps the increment and the read correct even if a callback lands on a worker thread. The fields are final, so they are set once at construction. The constructor itself stays as it is. Its comment says setPresenter must stay there, and nothing in this feature touches it.

Edge cases follow. A single call, which is the common case, behaves exactly as today: the counter goes from 0 to 1, the callback captures 1 and reads 1, and the answer is forwarded. Two calls where the answers come back in request order also behave as today for the second answer. The first answer is dropped only if the second call has already started by the time it arrives. That is intended, because the view is about to receive a fresher answer anyway. The counter wraps after about two billion calls of one kind. The test is plain equality, so wrapping does no harm.

One consequence is worth stating plainly. A superseded call's error is dropped silently, and so is its success. If the newest call then also fails, its error still reaches showMsg, because that call's number is the latest. The user never loses the report for what they currently asked for, only for what they replaced.

The class header comment has to change. It says that any error goes to showMsg, and that apart from the view the presenter keeps no state. Both become false. I will rewrite it to describe the latest-call rule, name the kinds it applies to, note that textbooklike is exempt, and say that the presenter now keeps one counter per superseding kind. The fields get a short comment explaining what the numbers mean.

Here is a worked example with the new lines. pageList(A) sets mPageListRequest to 1 and captures 1. pageList(B) sets it to 2 and captures 2. B's success arrives: isLatest compares 2 with 2, so pageListSuccend(B) is called. A's success arrives: isLatest compares 1 with 2, so it returns and the view keeps B. Under the present lines the view would end on A. In a second example, catalogsReading is called once and fails. The counter is 1, the callback holds 1, and showMsg receives the error text unchanged, exactly as before.

A test should use a fake model that holds the callbacks back. It should start pageList twice, release the second answer and then the first, and check that the view saw only the second. It should check the same for errors, and check that interleaved pageList and catalogsPublic calls do not suppress each other. Two textbooklike calls with different sn values must both reach textbooklikeSuccend. A single call of each kind must still be forwarded exactly once.

@@ -1,8 +1,13 @@
 /*
- * Forwards each reading-area request to a new ReadAndTeachingImp and reports back to the view. Any
- * error goes to showMsg, and each success goes to the view callback that matches the request. The
- * constructor registers the presenter with the view through setPresenter, so the view has its
- * presenter as soon as construction finishes. Apart from the view, the presenter keeps no state.
+ * Forwards each reading-area request to a new ReadAndTeachingImp and reports back to the view. An
+ * error goes to showMsg, and a success goes to the view callback that matches the request. For the
+ * catalogue, page-list and like-list requests only the answer to the latest call of that kind
+ * reaches the view: a success or error that arrives for a call which has since been superseded by a
+ * newer call of the same kind is dropped, so a slow old answer never overwrites a newer one. Likes
+ * through textbooklike are not affected, since each of them concerns its own book. The constructor
+ * registers the presenter with the view through setPresenter, so the view has its presenter as soon
+ * as construction finishes. Apart from the view, the presenter only keeps one request counter per
+ * superseding request kind.
  */
 package com.android.self.ui.readingArea;
 
@@ -12,8 +17,16 @@
 import com.android.self.bean.TextbookLikeBean;
 import com.android.self.model.ReadAndTeaching.ReadAndTeachingImp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReadingAreaPresenter implements ReadAreaContract.Presenter {
     private ReadAreaContract.View mView;
+    // One counter per request kind whose newer calls supersede older ones: each call takes the next
+    // number, and its answer is only passed on while that number is still the latest of its kind.
+    private final AtomicInteger mCatalogsPublicRequest = new AtomicInteger();
+    private final AtomicInteger mCatalogsReadingRequest = new AtomicInteger();
+    private final AtomicInteger mPageListRequest = new AtomicInteger();
+    private final AtomicInteger mTextbooklikeListRequest = new AtomicInteger();
 
     public ReadingAreaPresenter(ReadAreaContract.View mView) {
         this.mView = mView;
@@ -24,14 +37,21 @@
 
     @Override
     public void catalogsPublic() {
+        final int request = mCatalogsPublicRequest.incrementAndGet();
         new ReadAndTeachingImp().catalogsPublic(new BaseCallback<TeachingAndReadCataLogsBean>() {
             @Override
             public void onError(String errorMsg) {
+                if (!isLatest(mCatalogsPublicRequest, request)) {
+                    return;
+                }
                 mView.showMsg(errorMsg);
             }
 
             @Override
             public void onSucceed(TeachingAndReadCataLogsBean bean) {
+                if (!isLatest(mCatalogsPublicRequest, request)) {
+                    return;
+                }
                 mView.catalogsPublicSuccend(bean);
             }
         });
@@ -40,14 +60,21 @@
 
     @Override
     public void catalogsReading() {
+        final int request = mCatalogsReadingRequest.incrementAndGet();
         new ReadAndTeachingImp().catalogsReading(new BaseCallback<TeachingAndReadCataLogsBean>() {
             @Override
             public void onError(String errorMsg) {
+                if (!isLatest(mCatalogsReadingRequest, request)) {
+                    return;
+                }
                 mView.showMsg(errorMsg);
             }
 
             @Override
             public void onSucceed(TeachingAndReadCataLogsBean bean) {
+                if (!isLatest(mCatalogsReadingRequest, request)) {
+                    return;
+                }
                 mView.catalogsReadingSuccend(bean);
             }
         });
@@ -55,14 +82,21 @@
 
     @Override
     public void pageList(RequestReadAndTeachingData data) {
+        final int request = mPageListRequest.incrementAndGet();
         new ReadAndTeachingImp().pageList(data, new BaseCallback<TeachingAndReadBean>() {
             @Override
             public void onError(String errorMsg) {
+                if (!isLatest(mPageListRequest, request)) {
+                    return;
+                }
                 mView.showMsg(errorMsg);
             }
 
             @Override
             public void onSucceed(TeachingAndReadBean bean) {
+                if (!isLatest(mPageListRequest, request)) {
+                    return;
+                }
                 mView.pageListSuccend(bean);
             }
         });
@@ -87,14 +121,21 @@
 
     @Override
     public void textbooklikeList() {
+        final int request = mTextbooklikeListRequest.incrementAndGet();
         new ReadAndTeachingImp().textbooklikeList(new BaseCallback<TextbookLikeBean>() {
             @Override
             public void onError(String errorMsg) {
+                if (!isLatest(mTextbooklikeListRequest, request)) {
+                    return;
+                }
                 mView.showMsg(errorMsg);
             }
 
             @Override
             public void onSucceed(TextbookLikeBean bean) {
+                if (!isLatest(mTextbooklikeListRequest, request)) {
+                    return;
+                }
                 mView.textbooklikeListSuccend(bean);
             }
         });
@@ -105,4 +146,12 @@
     public void start() {
 
     }
+
+    /**
+     * Tells whether {@code request} is still the latest call counted by {@code counter}, that is,
+     * whether no newer call of the same kind has been started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
